Once an end date is picked on the debate creation screen, opening the calendar again jumps back to the default end date instead of the chosen one. After a rotation the label probably loses the chosen date too, even though the view model still holds it. The dialog should reopen at the last accepted date, and the label should keep showing it when the activity is recreated.

Today the end-date click handler always builds the calendar dialog with `mViewModel.getDefaultEndDateRawString()` as its starting value. When the user picks a date and `checkAndSetEndDate` accepts it, only two things remember that choice: the view model and the text of `textViewSelectEndDate`. The activity keeps nothing it can hand back to the dialog. Say the user accepts a date D and then taps the label again to adjust it by a day. The dialog opens at the default date, not at D, and the user has to find D again. The comment above the dialog even states this as current behaviour. It is the weakness I want to remove.

Rotation makes it worse. The view model is scoped to the activity and keeps D across a configuration change, but the activity's views are rebuilt by `initView`. A plain TextView probably does not save its text unless told to freeze it, so the label falls back to its layout placeholder while the view model still holds D. The screen then shows no end date, yet submitting uses one.

I could ask the view model for the current end date, but no such getter is used anywhere here, and I don't want to depend on API I haven't seen. So I keep the last accepted raw string in an activity field, `mSelectedEndDateRawString`. I set it only inside the accepted branch, so a rejected pick leaves it at the previous good value, matching how the label already behaves. The dialog starts at this field when it is set and at the default otherwise. For example, with D accepted and a later pick R rejected with the "종료날짜가 시작날짜보다…" toast, the next dialog opens at D. Today it opens at the default. Before any pick the field is null, so the dialog still opens at the default exactly as now.

To survive recreation I put the field into the saved-instance bundle and read it back right after `initView`, before `setEvent`. When I restore it, I run it through `checkAndSetEndDate` again rather than trusting it blindly. After a plain rotation, this re-applies the same date to the surviving view model. After process death, the view model is fresh, so this restores the date into it and the label and the submitted data stay in agreement. If the restored date no longer passes the check, I drop it, and the label stays at its placeholder. The restore is wrapped in the same try and `ErrorController.showError` pattern as the rest of the file, because it touches `textViewSelectEndDate` and `mViewModel`, which stay null if `initView` failed. The dialog comment has to change, since it would otherwise describe the old start date.

Nothing public changes. The class is still registered and launched by its class alone, so harness code that obtains the activity keeps working. A test should pick and accept a date, reopen the dialog, and check that it starts there. It should also check that a rejected pick doesn't move that start, and that after recreation the label shows the formatted accepted date.

@@ -53,14 +53,45 @@
      */
     private CreateDebateViewModel mViewModel;
 
+    private static final String STATE_END_DATE_RAW = "STATE_END_DATE_RAW";
+
+    /**
+     * Raw string of the last end date the view model accepted, or null while none has been picked.
+     * The calendar dialog reopens at this date and the label is rebuilt from it after recreation.
+     */
+    private String mSelectedEndDateRawString;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before setEvent, since every listener is attached to a view field and
         // the view model that initView assigns; if initView fails, those fields stay null.
         super.onCreate(savedInstanceState);
         initView();
+        restoreEndDate(savedInstanceState);
         setEvent();
         setStatusBarWrapper();
+    }
+
+    private void restoreEndDate(Bundle savedInstanceState) {
+        try{
+            if(savedInstanceState == null){
+                return;
+            }
+            String restored = savedInstanceState.getString(STATE_END_DATE_RAW);
+            // Re-applying the date also refills a view model that did not survive with the activity.
+            if(restored != null && mViewModel.checkAndSetEndDate(restored)){
+                mSelectedEndDateRawString = restored;
+                textViewSelectEndDate.setText(mViewModel.getFormattedDate(restored));
+            }
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_DATE_RAW, mSelectedEndDateRawString);
     }
 
     @Override
@@ -111,9 +142,11 @@
             textViewSelectEndDate.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // The dialog opens at the view model's default end date, not at a date picked
-                    // earlier, and reports the picked date as a raw string.
-                    DialogDialogCalendarNs dialog = new DialogDialogCalendarNs(getContext(), mViewModel.getDefaultEndDateRawString(), new CommonCallback.SingleObjectActionCallback<String>() {
+                    // The dialog opens at the last accepted end date, or at the view model's
+                    // default end date while none has been picked, and reports the picked date as
+                    // a raw string.
+                    String initialDateRawString = mSelectedEndDateRawString != null ? mSelectedEndDateRawString : mViewModel.getDefaultEndDateRawString();
+                    DialogDialogCalendarNs dialog = new DialogDialogCalendarNs(getContext(), initialDateRawString, new CommonCallback.SingleObjectActionCallback<String>() {
                         @Override
                         public void onAction(String dateRawString) {
                             // 날짜가 변경이 되었습니다.
@@ -121,7 +154,9 @@
                                 // The label changes only when the view model accepts the date;
                                 // when it is rejected, the label keeps its previous text and a
                                 // toast explains that the end date cannot come before the start
-                                // date.
+                                // date. A rejected date also leaves the dialog's next starting
+                                // date unchanged.
+                                mSelectedEndDateRawString = dateRawString;
                                 textViewSelectEndDate.setText(mViewModel.getFormattedDate(dateRawString));
                             }else{
                                 ErrorController.showToast(getContext(),"종료날짜가 시작날짜보다 먼저일 수 없습니다.");
